Switching the world card to another match with updateMatchData leaves it half in the old match's state. Once a countdown has entered its last two seconds it keeps refreshing ten times a second forever, even after the match ends or a new one is set. If the old match was still counting and the new one has already ended, the next tick treats this as a fresh end and may open the champion dialog. A long new title is not wrapped or fitted to the column as the first one is. The card should behave after a switch as it does when freshly built.

The countdown on the card is a TimeLoopAction built with an interval of 1. On each tick it calls updateBtnStatus, reads the current matchData and shows either the no-data text, the end text, or the remaining time. When the gap to the end time is 2000 or less, it sets dtTime and dt to 0.1F so that the end is seen quickly. The comment there says plainly that nothing raises the interval back. A boolean wasCounting records that the previous tick showed a running countdown, so that the end branch opens the ChampionDialog and calls updateRankData only at the transition from counting to ended.

All of this assumes one match for the lifetime of the card, but the class offers updateMatchData, and ChampionButton calls it and then updateRankData on an existing card. updateMatchData only replaces the field and sets the title text. That leaves three problems.

The first is the interval. After a match passes its last two seconds, dtTime stays at 0.1 for good. The end branch keeps setting the end text and calling updateBtnStatus ten times a second with nothing left to animate. If a new match is then set whose end is hours away, its countdown also runs at a tenth of a second, because no branch resets the interval. For example, with match A counting down at a gap of 1500, the present lines switch to 0.1. After A ends and B arrives with a gap of 3600000, every tick still comes at 0.1. With the new lines the first tick for B takes the gap above 2000 branch and restores the interval to 1. The end and no-data branches do the same, since neither needs a fast refresh.

I restore the interval only when dtTime is not already 1. The existing code sets both dtTime and dt, and I mirror that exactly. I don't know for certain whether dt is the interval or an accumulator inside TimeLoopAction, so writing dt = 1 on every tick in the end state could keep the loop firing constantly if it is an accumulator. Guarding on dtTime makes the restore a one-time act. I keep the last-seconds lines as they are, setting 0.1 on every tick, so that part behaves exactly as today.

The second problem is wasCounting. Its comment says the end branch should not act for a match that had already ended when the card was built. Nothing carries that rule across a switch. If match A is counting, wasCounting is true. If updateMatchData then installs a match B whose end time has already passed, the next tick enters the end branch with wasCounting still true. It opens a ChampionDialog for B when championButton asks for it, and reloads ranks that ChampionButton is reloading itself anyway. To fix this, the loop remembers which match its flag belongs to, in a field initialised from matchData when the action is built. When the current matchData is a different object, the flag is cleared before the branches run. A switch to an ended match then just shows the end text. A switch to a running match sets the flag again on that tick, so its own end transition still opens the dialog once.

I considered resetting the loop from updateMatchData itself. That would mean hoisting the anonymous action into a field, or adding a reset hook that it and the constructor share. Detecting the change inside loopCall keeps the countdown's state in one place. It also covers any future path that replaces matchData directly, since the field is package-visible. Comparing by reference is deliberate. Passing the same object again is not a switch, and its flag should survive.

The third problem is the title. The constructor wraps and fits it with UIC.lbResetWrapFill to 160 units, but updateMatchData only calls setText. A long name for the new match can then spill out of the column. I lift the 160 into a static final so that both places use the same width, and refit after setText. Fitting can change the label's size, and the label was placed by its top centre at levelIconX. So I record the centre x and top before the fit and put the label back at that point with Align.top. The title keeps its anchor instead of growing from its old bottom-left corner.

Some edge cases. With a null matchData, the shown match differs from a non-null one, so the flag clears and the no-data branch restores the interval. That is harmless. updateMatchData still throws on a null argument at getMatchName, as its comment says, and I leave that. If an end time is pushed later on the same object while in the last seconds, the gap rises above 2000 and the interval returns to 1. That is also what a freshly built card would do. The first tick after construction sees the same object as the initial field, so nothing changes for a card that is never switched.

The comments need mending. The one that says nothing raises the interval back becomes false. The wasCounting comment should mention the per-match reset. The updateMatchData doc should say the title is refitted. Callers see no signature change. ChampionButton's construction, updateMatchData and updateRankData calls all compile and behave as before, except for the three fixes.

A test should pin down four things. A countdown that passes the 2000 mark and then ends returns to an interval of 1. A switch from a counting match to an ended one opens no dialog. A switch to a running match that later ends opens it once. A long new title ends up no wider than the fitted width, with its top centre unchanged.

@@ -66,6 +66,11 @@
     RankSet rankG;
     VLabel lbTitle;
     ChampionButton championButton;
+    /**
+     * Width the match title is wrapped and fitted to, both when the card is built and when
+     * updateMatchData switches it to another match.
+     */
+    static final float TITLE_WIDTH = 160;
     public ChampionWorldBox(ChampionMatchData matchData, ChampionButton championButton) {
         this.matchData = matchData;
         this.championButton = championButton;
@@ -209,12 +214,11 @@
         // The star turns by -360 degrees every 2 seconds, forever.
         xuanzhuanxingxing.addAction(Actions.forever(Actions.rotateBy(rotate, rotateDt)));
         
-        final float defaultSize = 160;
         //关卡标题
         lbTitle = LBUtils.getBoldWinGradientVLabel(matchData.getMatchName(), Align.center, 0.6f);
-        // The title is wrapped and fitted within 160 units, so long match names stay inside the
-        // column.
-        UIC.lbResetWrapFill(lbTitle,defaultSize);
+        // The title is wrapped and fitted within TITLE_WIDTH units, so long match names stay
+        // inside the column.
+        UIC.lbResetWrapFill(lbTitle,TITLE_WIDTH);
         addActor(lbTitle);
         lbTitle.setPosition(levelIconX, getHeight() - 45,Align.top);
         Actor crown = UIUtils.getImage("images/ui/actives/champion/gunjun-huangguan.png");
@@ -268,18 +272,35 @@
         timeLabel.addAction(new TimeLoopAction(1) {
             // Records that the previous tick showed a running countdown. The end-of-match branch
             // therefore acts once, at the transition, and not on every later tick or for a match
-            // that had already ended when the card was built.
+            // that had already ended when the card was built or switched to.
             boolean wasCounting=false;
+            // The match the flag above belongs to. When updateMatchData puts another match in
+            // place, the flag is cleared before that match is counted.
+            ChampionMatchData shownData = ChampionWorldBox.this.matchData;
+            // Puts the loop back to its normal interval of 1, only when it was changed.
+            void restoreInterval(){
+                if(dtTime != 1){
+                    dtTime = 1;
+                    dt = 1;
+                }
+            }
             @Override
             public void loopCall() {
                 updateBtnStatus();
                 
                 long timeNow = UU.timeNow();
                 ChampionMatchData currentData = ChampionWorldBox.this.matchData;
+                if(currentData != shownData){
+                    shownData = currentData;
+                    wasCounting = false;
+                }
                 if(currentData == null){
                     timeLabel.setText(R.strings.nodata);
+                    restoreInterval();
                 }else if(currentData.getEndTime() <= timeNow){
                     timeLabel.setText(R.strings.end);
+                    // Nothing is left to count, so the fast refresh of the last seconds stops.
+                    restoreInterval();
                     if(wasCounting){
                         wasCounting = false;
                         // An open ChampionDialog suppresses a second one. Otherwise the dialog
@@ -312,9 +333,12 @@
                     // refresh faster during the last seconds
                     if(gap <= 2000){
                         // Within 2000 units of the end, the loop interval drops from 1 to 0.1, so
-                        // the end transition is seen within a tenth. Nothing here raises it back.
+                        // the end transition is seen within a tenth. It returns to 1 once the
+                        // match ends, or when the shown match is further than that from its end.
                         dtTime = 0.1F;
                         dt = 0.1F;
+                    }else{
+                        restoreInterval();
                     }
                 }
             }
@@ -427,12 +451,18 @@
     }
 
     /**
-     * The countdown and rank setter pick up the new match on their next use, and the title changes
-     * at once. A null argument throws at getMatchName.
+     * The countdown and rank setter pick up the new match on their next use; the countdown starts
+     * it fresh, at its normal interval and without treating an already ended match as a new end.
+     * The title changes at once and is refitted to TITLE_WIDTH around the same top centre. A null
+     * argument throws at getMatchName.
      */
     public void updateMatchData(ChampionMatchData matchData) {
         this.matchData = matchData;
+        float titleX = lbTitle.getX(Align.center);
+        float titleTop = lbTitle.getTop();
         lbTitle.setText(matchData.getMatchName());
+        UIC.lbResetWrapFill(lbTitle,TITLE_WIDTH);
+        lbTitle.setPosition(titleX, titleTop, Align.top);
     }
     
     /**
